The font checks cover only two cases: a font whose address has changed is fetched again, and one the config drops is deleted. Nothing covers the very first start, when no font is on the device yet, or an ordinary later start, when the address is the same as before. An app that downloaded every font on every start would pass today. Please cover both cases: a font that was never kept arrives complete, and one whose address still stands is left alone. The existing font checks must stay as strict as they are.

The font test starts from a device that already holds two files, with an address recorded for each under the preferences of `AppConfig`. It takes in record 7100001, calls `saveAllFiles`, and expects the menu font gone and the title font replaced by the served bytes. That pins what happens when something about a font differs from last time. It says nothing about the two commoner situations, where there is no earlier font at all and where nothing has changed.

The second gap matters more. The point of recording an address next to a file is presumably to compare it at the next start and skip the download when it matches. With the present lines the title file begins as the 19 bytes of "an older title font" and must end as the served bytes. Code that ignores the recorded address and always downloads gives exactly that result, so the comparison could be lost without any font check noticing.

The first-start case is simple to state. The title file must not exist beforehand, the config is taken in and its files saved, and the file must then hold the served bytes. The present test creates the fonts directory itself with `mkdirs`, so it cannot tell whether the app manages without that help. I therefore leave the directory alone in the new case and assert only that the file is absent at the start.

For the unchanged case I need the device in the state the app itself leaves after a download. I could copy the address that record 7100001 names into the test, but that would duplicate the record's data and would skip the step where the app writes the address down. Letting the app do one real fetch first is better. The test keeps an older title font, takes in the config, and waits for the served font, so the recorded address is the app's own.

That first fetch has a timing trap. The file may be complete a moment before its address is recorded, or the address may be recorded first; I don't want to depend on either order. So after the font has arrived, the test also waits until the preference no longer holds the placeholder "an older address". Only then does the second round begin. Without that wait, the second round could legitimately fetch again and the test would fail now and then for no good reason.

Fetching the same font twice leaves identical bytes, so comparing with the served resource would prove nothing in the second round. Instead I overwrite the title file with "the title font already kept", take in the same config again and check that this text survives. If the app downloads again, the file ends as the served bytes and the comparison fails. If it respects the address, the 27 marked bytes are still there. Calling `AppRunner.forgetConfig()` in between, as `keep` does, makes the second round stand for a later start and not a repeat within one.

Proving that something does not happen needs a bounded wait, because the title download finishes after `saveAllFiles` returns. Checking at once would pass even with a needless download on its way. I use the server rule's `await` with a condition that becomes true after one second, which presumably lets pending work run just as the other waits do. A download slower than that could still slip by, so the check can miss a fault on a very slow machine, but slowness alone cannot make it fail. `await` probably allows well over a second, and that still has to be checked.

All three font cases need the wait for the served title and two of them need a kept font, so I give them helpers. `keepFont` creates the directory, writes the contents, records the address under the file's name and returns the file. `awaitServedTitle` reads the served resource, waits for the length to match and compares the bytes. The existing test goes through both with the same contents and addresses as before, and it still asserts that the menu font is gone before waiting for the title. Its comments remain true as they stand.

I keep the calls to `parseConfig` and `saveAllFiles` written out in each test, since they are the action under test and should be easy to find there. I also leave out one neighbouring case: an address that is recorded while its file has gone missing. These lines do not settle what the app means to do then, and a test would be inventing a rule.

The new cases describe behaviour I infer from the recorded addresses and from the existing test, so they have to be run against the app before they count as settled. Should the unchanged case fail, that would point to fonts being downloaded at each start, which is the fault it is there to catch. `keepFont` needs `IOException` imported; the other names it relies on are already in use here.

@@ -15,6 +15,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -54,6 +55,22 @@
         AppRunner.forgetConfig();
     }
 
+    /** A font of an earlier run, kept along with the address it was fetched from. */
+    private File keepFont(String name, String contents, String address) throws IOException {
+        File font = new File(Helper.getFontsDirectory(application), name);
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), contents.getBytes());
+        Helper.putStringPreference(application, AppConfig.class.getName(), name, address);
+        return font;
+    }
+
+    /** Waits until the title font has the served length, then checks that it is the served font. */
+    private void awaitServedTitle(File title) throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("stand-in/appstart/files/fonts/title.ttf").toURI()));
+        server.await(() -> title.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(title.toPath()));
+    }
+
     @Test
     public void theKeptConfigServesAtOnceAndTheSplashReplacesItWithTheCurrentOne() throws Exception {
         keep("7100003");
@@ -86,14 +103,8 @@
         // Seeds two font files and, under AppConfig's preferences keyed by file name, the
         // addresses they were fetched from; record 7100001 names a different title address and
         // drops the menu font.
-        File fonts = new File(Helper.getFontsDirectory(application));
-        fonts.mkdirs();
-        File title = new File(fonts, Constants.titleFontFile);
-        File menu = new File(fonts, Constants.menuFontFile);
-        Files.write(title.toPath(), "an older title font".getBytes());
-        Files.write(menu.toPath(), "a menu font".getBytes());
-        Helper.putStringPreference(application, AppConfig.class.getName(), Constants.titleFontFile, "https://cache.publisher.example/fonts/title-1.ttf");
-        Helper.putStringPreference(application, AppConfig.class.getName(), Constants.menuFontFile, "https://cache.publisher.example/fonts/menu-1.ttf");
+        File title = keepFont(Constants.titleFontFile, "an older title font", "https://cache.publisher.example/fonts/title-1.ttf");
+        File menu = keepFont(Constants.menuFontFile, "a menu font", "https://cache.publisher.example/fonts/menu-1.ttf");
 
         AppConfig.getInstance(application).parseConfig(config("7100001"));
         AppConfig.saveAllFiles();
@@ -102,9 +113,39 @@
         // later, so the test waits until the file's length matches the served resource before
         // comparing bytes.
         assertFalse(menu.exists());
-        byte[] served = Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("stand-in/appstart/files/fonts/title.ttf").toURI()));
-        server.await(() -> title.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(title.toPath()));
+        awaitServedTitle(title);
+    }
+
+    @Test
+    public void aFontNeverKeptIsFetchedOnTheFirstStart() throws Exception {
+        File title = new File(Helper.getFontsDirectory(application), Constants.titleFontFile);
+        assertFalse(title.exists());
+
+        AppConfig.getInstance(application).parseConfig(config("7100001"));
+        AppConfig.saveAllFiles();
+        awaitServedTitle(title);
+    }
+
+    @Test
+    public void aFontWhoseAddressStandsIsNotFetchedAgain() throws Exception {
+        // The first round makes the app fetch the font and record its address by itself.
+        File title = keepFont(Constants.titleFontFile, "an older title font", "an older address");
+        AppConfig.getInstance(application).parseConfig(config("7100001"));
+        AppConfig.saveAllFiles();
+        awaitServedTitle(title);
+        server.await(() -> !"an older address".equals(Helper.getStringPreference(application, AppConfig.class.getName(), Constants.titleFontFile)));
+
+        // Marked contents show whether the second round, with the same config, writes the file.
+        byte[] marked = "the title font already kept".getBytes();
+        Files.write(title.toPath(), marked);
+        AppRunner.forgetConfig();
+        AppConfig.getInstance(application).parseConfig(config("7100001"));
+        AppConfig.saveAllFiles();
+
+        // A needless download would finish later, so it is given a second to show itself.
+        long settled = System.currentTimeMillis() + 1000;
+        server.await(() -> System.currentTimeMillis() >= settled);
+        assertArrayEquals(marked, Files.readAllBytes(title.toPath()));
     }
 
     @Test
